Refreshing every location of an account is fragile. Everything the client fetches is tied to one current location that all clients share, and any new client resets it to the selected location. A background job that walks the locations one by one can be switched away by another task running at the same moment. It then fetches or caches another location's data, or misses a location. I want the client to fetch things, routines, modes, alarm status and subscriptions for all stored locations in one call, without reading or disturbing the shared current location. The existing single-location calls must behave exactly as today.

Today every fetch works the same way. It asks currentLocation() for the location, which is the static `location` field or, when that is null, the selected entry from the repository. It then calls requestAt with that key. The key is a single static shared by all instances. The constructor sets `location = null`, and setLocation replaces it for every client in the process, so the "current location" is global mutable state.

The only way to cover several locations is to loop: setLocation(id), then fetchThingsAndCache or fetchPhrases, then the next id. That loop is exposed to anything else that runs at the same time. Another task that constructs a client, as the toggle and status tasks do, resets `location` to null mid-loop, and the next call lands on the selected location instead.

Here is a concrete case. Stored locations are A and B, and A is selected. A refresh calls setLocation("B"), and before fetchThingsAndCache(true) runs, another background task constructs a client. currentLocation() now returns A. The refresh fetches A's things, writes things_A.json and parses them with networkId A. The caller ends up with A's things twice and none of B's, and nothing signals that anything went wrong. The all-locations path is where this hurts, because it is the path that depends on switching.

The root of it is that the fetch logic only accepts its location through the shared field. The actual work needs nothing but a DeviceKey: build the request, check the status, write the cache file and parse. So I pull the body of each fetcher into a private static helper that takes the location as a parameter: thingsAt, phrasesAt, modesAt, alarmStatusAt and subscriptionsAt. The public single-location methods become one-liners that pass currentLocation(). Their behaviour, log texts, cache file names and failure results stay as they are. On top of the helpers I add instance methods that iterate the stored locations and hand each key straight to the helper, so they never touch `location`.

I considered two other ways. One is to make `location` a ThreadLocal. That would change what existing callers get whenever a client is constructed or setLocation is called on a different thread from the static call that follows. I cannot rule that out for every task, and it would silently break the pattern in which a task calls setLocation and then a static action. The other is to add location-taking variants of the static action calls. That widens the API for the posting calls, which are not the problem here; the bulk refresh is. Passing the key down internally keeps the public surface small and leaves the shared-location contract exactly as documented for everything that already uses it.

The stored locations come from a small private helper, storedLocations(). It copies new EntryRepository(appContext).loadEntries() into a fresh list, in stored order, and skips null entries. It returns an empty list when appContext is null, the same guard currentLocation() already uses. It iterates loadEntries() with a for-each over DeviceKey, which is how setLocation already uses it, so I rely on nothing new from the repository. The entries are probably the ones fetchEndpoints saved, which always carry an id and an endpoint URI.

Things: fetchThingsForAllLocations(forceRefresh) concatenates thingsAt for each stored location. The forceRefresh flag keeps its meaning per location: without it, a non-empty cache for that location is returned instead of asking the hub. Each location still writes its own things_<networkId>.json, because the helper is the same code fetchThingsAndCache used. A failing location yields an empty list from the helper and so adds nothing. That matches what a caller looping today would get from fetchThingsAndCache.

Routines work the same way, with phrasesAt concatenated across locations. For modes, the single call returns null on failure, so the bulk call collects the non-null ModeResult values into a list and leaves failures out. Each ModeResult is built by parseModesWithLocation with the location's id, so the caller can probably still tell which result belongs where.

Alarm status is a bare string per location, so a flat list would lose the association. I return a LinkedHashMap keyed by networkId, which keeps the stored order, and include only locations that have a network id and answered successfully. This needs java.util.Map and java.util.LinkedHashMap imports.

Subscriptions need stricter handling. The subscription task probably compares the hub's list against the locally stored subscriptions and acts on the difference. If one location failed and I returned only the others, that comparison would treat the missing location's subscriptions as gone. So fetchSubscriptionsForAllLocations returns null as soon as any location fails. It also returns null when there are no stored locations at all, which matches fetchSubscriptions returning null when there is no location. Otherwise it returns the concatenation.

Here is the earlier example under the new lines. With A and B stored, fetchThingsForAllLocations(true) calls thingsAt(A, true) and then thingsAt(B, true). The requests go to A's and B's endpoint URIs, the caches written are things_A.json and things_B.json, and the result holds A's things followed by B's. This holds even if another task constructs a client halfway through, because `location` is never consulted. fetchSubscriptionsForAllLocations with A answering 200 and B answering 500 gives null. Looping fetchSubscriptions by hand would have given A's list and then null, and a careless caller might have kept A's list as the whole truth.

Edge cases. Locations without a network id are skipped by the things, routines and modes helpers' own checks, as before. The alarm and subscriptions helpers keep today's looser check, which is only loc == null, so the single-location calls are unchanged. For alarm I skip locations without an id explicitly, since they could not be a map key. The helpers are static, like requestAt and writeCache, and depend on appContext having been set by a constructor. The bulk methods are instance methods, so a client exists by the time they run. The class comment claims the current location governs all calls, so I extend it to say that the all-locations calls walk every stored location themselves and neither read nor change it.

A test should pin down several things. With two stored locations and a different current location set, each bulk call hits both endpoints in stored order, and afterwards currentLocation() still returns what was set. Each location's cache file is written under its own id. The alarm map omits a location that answers with an error. The subscriptions call returns null when any one location fails and when none are stored. And fetchThingsAndCache, fetchPhrases, fetchModes, fetchAlarmStatus and fetchSubscriptions return the same values as before for the same responses.

@@ -23,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -58,7 +60,8 @@
  *
  * Path parts are percent-encoded. The int results are HTTP status codes, 0 when no request could
  * be made. The current location is shared by all instances: a new client starts on the selected
- * location, and setLocation switches it for the calls that follow.
+ * location, and setLocation switches it for the calls that follow. The ...ForAllLocations calls
+ * go through every stored location by itself and neither read nor change the current location.
  */
 public class SmartThingsClient {
     public static final String REDIRECT_URI = "stwidgets://oauth/callback";
@@ -186,7 +189,121 @@
      * non-empty cache is returned instead of asking the hub. Empty on failure.
      */
     public List<Thing> fetchThingsAndCache(boolean forceRefresh) {
+        return thingsAt(currentLocation(), forceRefresh);
+    }
+
+    /** One thing of the current location, or null. */
+    public Thing fetchThing(String deviceId) {
         DeviceKey loc = currentLocation();
+        if (loc == null || deviceId == null) {
+            return null;
+        }
+        Response response = requestAt(loc, "GET", "/things/" + Uri.encode(deviceId), null);
+        if (!response.isSuccess()) {
+            Timber.tag(logTag).e("Thing request failed with status %d", response.code);
+            return null;
+        }
+        List<Thing> things = ThingsHelper.parseThings("[" + response.body + "]", loc.networkId);
+        return things.isEmpty() ? null : things.get(0);
+    }
+
+    /** Routines of the current location; writes phrases_<networkId>.json. Empty on failure. */
+    public List<Routine> fetchPhrases() {
+        return phrasesAt(currentLocation());
+    }
+
+    /** Modes of the current location; writes modes_<networkId>.json. Null on failure. */
+    public ModeResult fetchModes() {
+        return modesAt(currentLocation());
+    }
+
+    /** Alarm system status of the current location, or null on failure. */
+    public String fetchAlarmStatus() {
+        return alarmStatusAt(currentLocation());
+    }
+
+    /** The hub's subscriptions for the current location, or null on failure. */
+    public List<Subscription> fetchSubscriptions() {
+        return subscriptionsAt(currentLocation());
+    }
+
+    // All locations -------------------------------------------------------------------------------
+
+    /**
+     * Things of every stored location, in the stored order; each location writes its own
+     * things_<networkId>.json, and forceRefresh works per location as in fetchThingsAndCache.
+     * A location that fails adds nothing.
+     */
+    public List<Thing> fetchThingsForAllLocations(boolean forceRefresh) {
+        List<Thing> things = new ArrayList<Thing>();
+        for (DeviceKey loc : storedLocations()) {
+            things.addAll(thingsAt(loc, forceRefresh));
+        }
+        return things;
+    }
+
+    /** Routines of every stored location; a location that fails adds nothing. */
+    public List<Routine> fetchPhrasesForAllLocations() {
+        List<Routine> routines = new ArrayList<Routine>();
+        for (DeviceKey loc : storedLocations()) {
+            routines.addAll(phrasesAt(loc));
+        }
+        return routines;
+    }
+
+    /** Modes of every stored location; a location that fails is left out. */
+    public List<ModeResult> fetchModesForAllLocations() {
+        List<ModeResult> results = new ArrayList<ModeResult>();
+        for (DeviceKey loc : storedLocations()) {
+            ModeResult modes = modesAt(loc);
+            if (modes != null) {
+                results.add(modes);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Alarm system status by location network id, in the stored order. A location without a
+     * network id or whose request fails is left out.
+     */
+    public Map<String, String> fetchAlarmStatusForAllLocations() {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        for (DeviceKey loc : storedLocations()) {
+            if (!loc.hasNetworkId()) {
+                continue;
+            }
+            String status = alarmStatusAt(loc);
+            if (status != null) {
+                statuses.put(loc.networkId, status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The hub's subscriptions of every stored location. Null when no location is stored or when
+     * any location fails, so that a partial list is never taken for the whole.
+     */
+    public List<Subscription> fetchSubscriptionsForAllLocations() {
+        List<DeviceKey> locations = storedLocations();
+        if (locations.isEmpty()) {
+            return null;
+        }
+        List<Subscription> subscriptions = new ArrayList<Subscription>();
+        for (DeviceKey loc : locations) {
+            List<Subscription> found = subscriptionsAt(loc);
+            if (found == null) {
+                return null;
+            }
+            subscriptions.addAll(found);
+        }
+        return subscriptions;
+    }
+
+    // Per location --------------------------------------------------------------------------------
+
+    private static List<Thing> thingsAt(DeviceKey loc, boolean forceRefresh) {
         if (loc == null || !loc.hasNetworkId()) {
             return new ArrayList<Thing>();
         }
@@ -205,24 +322,7 @@
         return ThingsHelper.parseThings(response.body, loc.networkId);
     }
 
-    /** One thing of the current location, or null. */
-    public Thing fetchThing(String deviceId) {
-        DeviceKey loc = currentLocation();
-        if (loc == null || deviceId == null) {
-            return null;
-        }
-        Response response = requestAt(loc, "GET", "/things/" + Uri.encode(deviceId), null);
-        if (!response.isSuccess()) {
-            Timber.tag(logTag).e("Thing request failed with status %d", response.code);
-            return null;
-        }
-        List<Thing> things = ThingsHelper.parseThings("[" + response.body + "]", loc.networkId);
-        return things.isEmpty() ? null : things.get(0);
-    }
-
-    /** Routines of the current location; writes phrases_<networkId>.json. Empty on failure. */
-    public List<Routine> fetchPhrases() {
-        DeviceKey loc = currentLocation();
+    private static List<Routine> phrasesAt(DeviceKey loc) {
         if (loc == null || !loc.hasNetworkId()) {
             return new ArrayList<Routine>();
         }
@@ -235,9 +335,7 @@
         return ThingsHelper.parsePhrases(response.body, loc.networkId);
     }
 
-    /** Modes of the current location; writes modes_<networkId>.json. Null on failure. */
-    public ModeResult fetchModes() {
-        DeviceKey loc = currentLocation();
+    private static ModeResult modesAt(DeviceKey loc) {
         if (loc == null || !loc.hasNetworkId()) {
             return null;
         }
@@ -250,9 +348,7 @@
         return ThingsHelper.parseModesWithLocation(response.body, loc.networkId);
     }
 
-    /** Alarm system status of the current location, or null on failure. */
-    public String fetchAlarmStatus() {
-        DeviceKey loc = currentLocation();
+    private static String alarmStatusAt(DeviceKey loc) {
         if (loc == null) {
             return null;
         }
@@ -264,9 +360,7 @@
         return ThingsHelper.parseValue(response.body, loc.networkId);
     }
 
-    /** The hub's subscriptions for the current location, or null on failure. */
-    public List<Subscription> fetchSubscriptions() {
-        DeviceKey loc = currentLocation();
+    private static List<Subscription> subscriptionsAt(DeviceKey loc) {
         if (loc == null) {
             return null;
         }
@@ -380,6 +474,20 @@
             return null;
         }
         return new EntryRepository(appContext).getSelectedEntry();
+    }
+
+    /** Stored locations in their stored order, without empty entries. */
+    private static List<DeviceKey> storedLocations() {
+        List<DeviceKey> locations = new ArrayList<DeviceKey>();
+        if (appContext == null) {
+            return locations;
+        }
+        for (DeviceKey key : new EntryRepository(appContext).loadEntries()) {
+            if (key != null) {
+                locations.add(key);
+            }
+        }
+        return locations;
     }
 
     /** Endpoint URI of the location, made absolute against the hub base URL; null if unknown. */
